A shape whose picture is only linked depends on the linked file staying where it is. The facade can already tell that a picture is linked-only and can read the linked file's bytes, but there is no single step to copy those bytes into the shape. Doing it by hand also leaves the reported bounds stuck at 0 by 0 if they were read before the copy. I want a way to embed a linked picture, with an option to refresh a picture that is already embedded from its link. It should report whether it worked and leave the shape untouched when it cannot.

Today the facade treats a picture as two separate things that can each be present: embedded data, which `hasImage()` on the core reports, and a link, which `isLink()` reports. `isLinkedOnly()` is true exactly when there is a link and no data. `toBytes()` reads the linked file through `DocUtils.getImageData(engine.source.getPath(), engine.owner)`. `tryWrite` and `writeFrom` push bytes into the core. So every piece needed to turn a linked picture into an embedded one is already here, but nothing ties them together.

A caller who wants to embed has to write `tryWrite(toBytes())` and handle the cases themselves. Those cases are easy to get wrong. There may be no link at all. The link may point at a file that cannot be read, in which case `toBytes()` probably returns null or throws. The file may be empty. The shape may already carry data that should not be overwritten silently.

There is also a subtler trap in `getBounds()`. It computes the size once and stores it in `engine.cachedSize`. When the core has no image, what it stores is `new ImageSize(0, 0)`. Take a linked-only shape whose bounds are asked for once. The cache then holds 0 by 0. If the caller embeds the linked bytes afterwards, `getBounds()` sees a non-null cache and keeps returning 0 by 0, even though `isVisible()` now reports an image. Nothing in these lines clears that cache. Whether `setBytes` on the core clears it still has to be checked; since the cache is filled from the facade, it probably does not. Any embedding step has to make sure the next `getBounds()` reads the new bytes.

So I want one public operation that embeds a linked picture, plus an option to refresh an existing embedded copy from its link. Without the option, it acts only when the picture is linked-only, and it never overwrites data that is already embedded. With the option, it also re-reads the link when data is present, which is what someone wants after the linked file has changed on disk. The result is a boolean. That matches `tryWrite`, which already reports failure as `false` and never throws.

The flow I settle on is this. If `engine.isLink()` is false, return false, because there is nothing to copy from. If the core already has an image and replacing was not asked for, return false and touch nothing. Then read the linked bytes through a small private wrapper around `toBytes()` that turns any exception into null. That mirrors the swallow-and-report style of `tryWrite`, so a missing file cannot escape as an exception from a method that promises a boolean. Null or zero-length data returns false before anything is written, so a broken link can never replace good embedded data with nothing.

When replacing is asked for and the linked bytes are identical to the embedded ones, I compare with `Arrays.equals` against `engine.getBytes()` and return true without writing. The embedded copy already matches the link, so the call has done its job. Skipping the write avoids churning the core, which may mark the shape as changed. This needs `java.util.Arrays`, which is the only new import.

Otherwise the bytes go through the existing `tryWrite`, so failures in `setBytes` are handled exactly as they are for any other write. After the attempt I drop the cached bounds through a small private helper that nulls `cachedSize`. I do this whether or not the write succeeded. If `setBytes` failed halfway, the cache could otherwise describe data the core no longer holds. Recomputing once is cheap: `getBounds()` simply goes back to `ImageReader.readInfo` on the next call.

I considered letting the caller pass the bytes in, or building the operation on `writeFrom` with a `ByteStream`. Both push the reading of the link, and the error handling around it, back onto the caller, and that handling is the part that is easy to get wrong. I also considered clearing the link path after embedding so the shape becomes purely embedded. Nothing in this file shows what `setPath` does with a null or blank path, and a stored link may matter to whoever saves the document. So the link stays as it is. `getText()` returns the same path afterwards, and `isComplete()` still reports the link. The embedded data now stands beside the link rather than replacing it. As a result `hasContent()` is unchanged, `isVisible()` flips to true, and `isLinkedOnly()` flips to false.

Here are two examples. Take a linked-only shape on which `getBounds()` has been called once. Today that call returns 0 by 0. A caller doing `tryWrite(toBytes())` gets true back, yet the next `getBounds()` still probably returns the cached 0 by 0. With the new operation, `isLinkedOnly()` is true, the bytes are read and written, the cache is dropped, and the next `getBounds()` returns the size that `ImageReader.readInfo` finds in the embedded bytes. Now take a shape that already has embedded data and a link whose file was deleted. Without the replace option the call returns false at once and never reads the link. With it, `readLinkedBytes` yields null, the call returns false, and the embedded data is untouched.

Existing behaviour stays as it is. `toBytes`, `tryWrite`, `writeFrom` and `getBounds` keep their bodies. The new cache-dropping helper is private and is used only by the new path, so other callers see no change in when bounds are recomputed. The percentage helpers, the attribute pass-throughs and `contentKindCodes` are not involved. The class comment gets one more sentence saying that a linked-only picture can be embedded from its link, so the summary stays accurate.

Tests should cover several things. A shape with no link returns false and leaves `isVisible()` false. A linked-only shape with a readable file returns true, after which `isLinkedOnly()` is false and `getData()` equals the file's bytes. Calling `getBounds()` before embedding and again after shows the 0 by 0 cache being replaced by the real size. The no-argument form on a shape with both data and link returns false and keeps the old data. The replace form with identical bytes returns true, and with different bytes it replaces the data. An unreadable or empty linked file returns false without throwing and without changing the embedded data.

@@ -2,8 +2,9 @@
  * Wraps a drawing shape and exposes its picture data through an ImageDataCore chosen at
  * construction by the shape's kind. Data reads and writes, link path, bounds and type code go to
  * that core, while crop margins and attribute get/set go straight to the shape. The bounds and the
- * view are created lazily and then reused. Static helpers convert a 0–1 percentage to and from a
- * scale factor or a centred offset.
+ * view are created lazily and then reused. A linked-only picture can be embedded by copying the
+ * linked file's bytes into the shape, which also makes the bounds be read again. Static helpers
+ * convert a 0–1 percentage to and from a scale factor or a centred offset.
  */
 package app.layout;
 
@@ -13,6 +14,7 @@
 import app.text.ImageSource;
 import app.text.ImageTypes;
 import app.text.LookupTable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DocumentFacade implements ShapeAttributeSource {
@@ -51,6 +53,14 @@
         return engine.cachedSize;
     }
 
+    /**
+     * Forgets the cached size so the next getBounds call reads it from the current image bytes;
+     * needed after embedding because a shape that had no image caches 0 by 0.
+     */
+    private void dropCachedBounds() {
+        this._engine.cachedSize = null;
+    }
+
     @Override
     @Deprecated
     public void setValue(int i, Object obj) {
@@ -76,6 +86,42 @@
     public boolean isLinkedOnly() {
         ImageDataCore engine = this._engine;
         return engine.isLink() && !engine.hasImage();
+    }
+
+    /**
+     * Copies the linked picture into the shape when the picture is only linked. Data that is
+     * already embedded is never overwritten. See embedLinkedImage(boolean) for the result.
+     */
+    public final boolean embedLinkedImage() {
+        return embedLinkedImage(false);
+    }
+
+    /**
+     * Copies the bytes of the linked file into the shape so the picture no longer depends on the
+     * file. The link path is kept. When the shape already has embedded data it is replaced only if
+     * replaceExisting is true. Returns true when the embedded data matches the linked file
+     * afterwards, and false when there is no link, existing data was kept, the linked file could
+     * not be read or is empty, or the write failed; in those cases the data is left as it was.
+     */
+    public final boolean embedLinkedImage(boolean replaceExisting) {
+        ImageDataCore engine = this._engine;
+        if (!engine.isLink()) {
+            return false;
+        }
+        if (engine.hasImage() && !replaceExisting) {
+            return false;
+        }
+        byte[] data = readLinkedBytes();
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        // Identical bytes are already embedded, so there is nothing to write.
+        if (engine.hasImage() && Arrays.equals(data, engine.getBytes())) {
+            return true;
+        }
+        boolean written = tryWrite(data);
+        dropCachedBounds();
+        return written;
     }
 
     public void setText(String text) {
@@ -100,6 +146,18 @@
     public final byte[] toBytes() {
         ImageDataCore engine = this._engine;
         return DocUtils.getImageData(engine.source.getPath(), engine.owner);
+    }
+
+    /**
+     * Reads the linked file like toBytes, but reports a failure to read it as null instead of
+     * an exception.
+     */
+    private byte[] readLinkedBytes() {
+        try {
+            return toBytes();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final void writeFrom(ByteStream stream) {
